A signed-in user who starts the app from a deep link gets a reduced startup. The link skips the who-are-you screen even when the user still has to answer it, the location request never starts, and Back from the linked screen has no Main to return to.

A deep-link start should behave like any other signed-in start. The who-are-you screen comes first when it is required, and the link is then not opened on that pass. Otherwise the linked screen opens above Main, with Splash still at the bottom. The location request always starts. Returning to Splash must not reopen a link that was already opened.

The signed-in branch has two separate ways to finish. One is the `normalLoggedInStartup` lambda, which checks `requiresWhoAreYou()`, navigates to WhoAreYou or Main, and calls `Utility.startLocationRequest(context)`. The other is the deep-link chain, which converts the string, checks it against `navController.graph` and navigates straight to the resulting `Uri`. The chain calls the lambda only as a fallback, when the conversion returns null or the graph has no matching deep link. A link that works therefore bypasses everything the lambda does.

Three consequences follow. A valid user for whom `requiresWhoAreYou()` is true never sees that screen on such a start. The location request does not run, and the comment above the lambda even states this. Finally, the deep-link navigation pops up to Splash with `inclusive = true`, so the linked screen is the only entry left, and Back from it leaves the app instead of reaching Main.

All three have the same cause: the deep link is treated as an alternative to the signed-in startup, although it is really an addition to it. So I want one startup lambda that every signed-in start passes through, with the link as an optional argument. I call it `loggedInStartup` and give it a `Uri?` parameter, where null means that there is no link to open. The user check and the location request then apply to deep-link starts without being written a second time.

I could instead leave the two paths apart and copy the missing steps into the deep-link chain. That would duplicate the `User.from(AccountHelp.profile())` check and the Main navigation, and the two copies could drift apart again, which is how the present gap looks. Passing the `Uri` in is smaller, and it lets the coroutine do only one job: turn `deepLinkString` into a usable `Uri` or null. The fallback then needs no branch of its own, because a null result simply leads to the ordinary startup.

Inside the lambda, the order matters. WhoAreYou is decided first, and the link is not opened on that path, because placing the linked screen on top would hide the question again. When WhoAreYou is not needed, the lambda navigates to Main exactly as it does now and then navigates to the link. That second call has no `popUpTo`, so Main stays beneath the linked screen. I keep `launchSingleTop = true` on it, because a link can resolve to Main itself, and that should not stack a second Main.

Take a signed-in user with a complete profile and a link that the graph can handle. Under the present lines, the back stack goes from Splash to just the linked screen, and no location request starts. Under the new lines, it becomes Splash, Main, linked screen, and the request starts once the navigation is done. If the same user's link converts to null, both the present and the new lines end with Main above Splash and a location request.

Now take the same link with a valid user for whom `requiresWhoAreYou()` is true. Today the user lands on the linked screen, because the check is never reached. With the single lambda, the user lands on WhoAreYou with Splash beneath it, and the location request starts. The link is not opened on that pass. Whether it opens later depends on Splash firing `onAutoNavigate` again after WhoAreYou is answered, which still has to be checked in the WhoAreYou flow. I accept that limit, because holding the link for another screen would spread the change beyond this destination.

Keeping Splash on the stack creates a new risk. Today a successful link removes Splash, so the same `deepLinkString` cannot be handled twice from that entry. In the new stack, a user who goes back past Main can reach Splash, which probably fires `onAutoNavigate` again, and the string is still non-null. Without protection, the linked screen would open a second time although the user has just left it.

I therefore record that the link has been opened, in a `deepLinkOpened` flag held by `rememberSaveable`. A plain `remember` would not be enough, because the splash content leaves the composition while another screen is on top, and its remembered values go with it. Saveable state is kept for an entry that remains on the back stack. I pass `deepLinkString` as an input, so a different link in the same composition resets the flag to false. The flag is set only right after the link is navigated to, so the WhoAreYou path leaves it alone. When it is true, the branch condition sends the startup through `loggedInStartup(null)`, which ends on Main.

I considered popping Splash when a link opens and leaving Main as the lowest entry. That would make the flag unnecessary, but a deep-link start would then have a different stack below Main than an ordinary start, where Splash is kept through `inclusive = false`. Any code that later pops back to the splash route would then work after one kind of start and fail after the other. The same stack for both is easier to rely on, and its cost is one saved Boolean.

The conversion stays in `scope.launch`, as it is now. Both navigations and the location request run one after the other once the conversion has returned, with no suspension between them, so leaving Splash cannot cancel the startup halfway. The comments have to follow as well. The file header, the note about the location request and the remark that `inclusive` is true for deep links would all be wrong afterwards.

A test with a test nav controller should pin down the back stack for four signed-in cases: a usable link, a link that converts to null, a link the graph does not know, and a usable link with `requiresWhoAreYou()` true. Each case should also expect one location request. A fifth case should open a link, return to Splash, fire `onAutoNavigate` again and expect Main on top rather than the linked screen. A link that resolves to Main should leave a single Main entry.

@@ -1,15 +1,20 @@
 /*
  * Registers the splash destination and picks where the app goes when the splash screen asks to
- * auto-navigate. A signed-in user is sent to a converted deep link when the current graph can
- * handle it, and otherwise to the who-are-you screen or Main, after which a location request
- * starts. A signed-out user goes to Landing. Each branch clears the splash route's back stack
- * first, and most exits pop back to Splash.
+ * auto-navigate. A signed-in user who still has to answer the who-are-you screen goes there, and
+ * any other signed-in user goes to Main. On top of Main, a converted deep link is opened once when
+ * the current graph can handle it. Every signed-in start ends with a location request. A
+ * signed-out user goes to Landing. Each branch clears the splash route's back stack first, and
+ * every exit leaves Splash at the bottom of the stack.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -37,6 +42,10 @@
 
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // Splash stays on the back stack, so it can auto-navigate again with the same deep link.
+        // This is saved with the splash entry to open a link only once, and a different link
+        // resets it.
+        var deepLinkOpened by rememberSaveable(deepLinkString) { mutableStateOf(false) }
         // The lambda reads the sign-in state when the splash screen fires it, not when the
         // destination is built.
         Splash(onAutoNavigate = {
@@ -44,14 +53,15 @@
             if( AccountHelp.isSignedIn() ){
                 navController.clearBackStack(Screen.Splash.route)
 
-                // The regular signed-in path is kept in one lambda so the deep-link fallback and
-                // the no-deep-link branch share it. The location request runs only on this path,
-                // not after a successful deep link.
-                val normalLoggedInStartup: () -> Unit = {
+                // Every signed-in start goes through this lambda, so the who-are-you check and the
+                // location request apply to a deep-link start as well. deepLinkUri is null when
+                // there is no deep link to open.
+                val loggedInStartup: (Uri?) -> Unit = { deepLinkUri ->
                     val user = User.from(AccountHelp.profile())
                     if( user.isValidUser() && user.requiresWhoAreYou() ){
                         // No popUpTo is given here, so Splash stays on the back stack beneath
-                        // WhoAreYou.
+                        // WhoAreYou. A deep link is not opened on this path, and deepLinkOpened is
+                        // left alone, so a later auto-navigation can still open it.
                         navController.navigate(Screen.WhoAreYou.route)
                     }else{
                         navController.navigate(route = Screen.Main.createRoute()) {
@@ -62,37 +72,33 @@
                                 this.inclusive = false
                             }
                         }
+                        if( deepLinkUri != null ){
+                            // Without popUpTo, Main stays beneath the deep-linked screen and Back
+                            // leads there. launchSingleTop covers a link that names Main itself.
+                            navController.navigate(deepLink = deepLinkUri, navOptions = navOptions {
+                                launchSingleTop = true
+                            })
+                            deepLinkOpened = true
+                        }
                     }
                     Utility.startLocationRequest(context)
 
                 }
 
-                if (deepLinkString != null){
+                if (deepLinkString != null && !deepLinkOpened){
                     // The conversion runs in a coroutine from rememberCoroutineScope, so it is
                     // tied to the splash composition.
                     scope.launch {
-                        // Fall back to the regular startup when the deep link can't be converted
-                        // or names no destination of this graph (screens inside Main's own graph)
-                        DeepLinkConverter.convertDeepLink(deepLinkString, context)
-                            ?.takeIf { navController.graph.hasDeepLink(Uri.parse(it)) }
-                            ?.let {
-                                val androidDeepLinkUri = Uri.parse(it)
-                                navController.navigate(deepLink = androidDeepLinkUri, navOptions = navOptions {
-                                    launchSingleTop = true
-                                    popUpTo(Screen.Splash.route) {
-                                        // Unlike the other exits, inclusive is true here, which
-                                        // also removes Splash from under the deep-linked screen.
-                                        inclusive = true
-                                    }
-                                })
-                            }?: run {
-                                // This runs when the conversion returns null or the graph has no
-                                // matching deep link.
-                                normalLoggedInStartup()
-                        }
+                        // The uri is null when the deep link can't be converted or names no
+                        // destination of this graph (screens inside Main's own graph). The startup
+                        // then goes on without a deep link.
+                        val convertedUri = DeepLinkConverter.convertDeepLink(deepLinkString, context)
+                            ?.let { Uri.parse(it) }
+                            ?.takeIf { navController.graph.hasDeepLink(it) }
+                        loggedInStartup(convertedUri)
                     }
                 }else{
-                    normalLoggedInStartup()
+                    loggedInStartup(null)
                 }
 
             }else{
